A transmitter cannot always be handed across a Parcel, and when it can, it arrives incomplete. Parcelling one whose major or minor was never set throws a NullPointerException. Those values are legitimately absent for a transmitter that has no major or minor, or has not got them yet. The beacon type is never written, so after a round trip the receiving side always sees it as null. The transmitter should parcel cleanly whether or not major and minor are set. The beacon type, major and minor should come back exactly as they went in, nulls included.

The parcel code has two problems with the beacon identity. First, writeToParcel ends with dest.writeInt(this.getMajor()) and dest.writeInt(this.getMinor()). Both getters return Integer, so each call unboxes, and a null major or minor throws a NullPointerException before anything else is written. The javadoc above the method admits this: both "must be set before parcelling". Second, beaconType is never written, and the reading constructor never sets it. Every transmitter rebuilt from a Parcel has a null beacon type, whatever it had before.

Neither problem is rare. major and minor are Integer rather than int, and the getMajor javadoc says the value "stays null until it is set". So null is a normal state for these fields. Some transmitters probably never carry a major and minor at all, because the beacon type field suggests several kinds of advertisement. Today such a transmitter cannot be put into a Bundle or Intent without crashing. The reverse case is also broken. A transmitter read from a Parcel always has non-null major and minor, so a missing value has no way to come through the trip. The comment in the constructor says exactly that: after a round trip they "are always non-null".

I want the Parcel to preserve the three identity fields as they are, null included, and to stop requiring callers to set major and minor first.

For major and minor I write a presence flag before each value. The flag is one int, 0 when absent and 1 when present. The value follows only when present. Two small private static helpers do the writing and reading, so writeToParcel and the constructor stay short and stay mirror images of each other. I name the two flag values as private constants instead of leaving bare 0 and 1 in both helpers.

I considered two alternatives and rejected both. One is a sentinel, such as writing Integer.MIN_VALUE for null. That makes one legitimate int unrepresentable. It also hides the rule in a magic number the reader has to know. The other is dest.writeValue(Integer), which can carry null. That adds a type tag per value and goes through the generic, boxed read path, which is more than two optional ints need. The flag keeps the layout explicit and uses only writeInt and readInt, as the rest of the method does.

beaconType comes from BeaconTypeDetector.BeaconType, which is probably an enum. I write it with dest.writeValue. For a null it records a null marker. For an enum constant it takes the Serializable path, and readValue gives back the same constant. I read it with readValue, passing the class loader of BeaconTypeDetector.BeaconType, and cast the result. I prefer this to writing name() and calling valueOf, which would make this class depend on the type being an enum. writeValue also handles null without an extra branch. It is slower than a string name, but one value per transmitter does not matter.

Order matters because the constructor must mirror the writer exactly. I keep every existing value in place: identifier, name, ownerId, iconUrl, battery, temperature, the typed place list, and uuid. The beacon identity follows at the end: major with its flag, then minor with its flag, then beaconType. The place list stays where it is, so createTypedArrayList with PlaceInternal.CREATOR reads the same bytes as before, and each place's own parcel rules apply unchanged.

The Parcel layout changes. A Parcel is an in-memory transport, not a storage format. The code that writes and reads it probably ships in the same build on both sides, so no saved data or server depends on these bytes. Nothing outside this class should depend on the layout either, because CREATOR is the only reader.

Example one: a transmitter with major 100, minor 7 and a beacon type set. Today the tail of the Parcel is the ints 100 and 7. The beacon type is dropped, and the copy reads back major 100, minor 7, beaconType null. After the change the tail is 1, 100, 1, 7, then the beacon type value. The copy reads major 100, minor 7 and the same beacon type constant.

Example two: a transmitter with only identifier, name and uuid set, so major, minor and beaconType are all null. Today writeToParcel throws a NullPointerException at the major line, after the strings and the place list have already been written. After the change the tail is 0, 0 and a null marker, and the copy has all three fields null.

Other behaviour stays as it is. describeContents still returns 0. CREATOR and newArray are untouched. The getters and setters keep their signatures. equals, hashCode and toString still leave out beaconType, major and minor, so the existing toString comment remains true. The only thing callers will notice is that parcelling no longer throws when major or minor is null, and that a read-back transmitter keeps its beacon type and its null major or minor. The SightingManager calls go through getIdentifier, getTemperature, setTemperature and getName, none of which change.

Several comments become false and need rewriting. The class header should say that beacon type, major and minor travel across the Parcel and may be null. The writeToParcel javadoc must drop "must be set before parcelling" and "beaconType is not written", and describe the flag layout instead. The constructor comment about major and minor always being non-null after a round trip must go. The getMajor javadoc must stop saying the field stops being null once read from a Parcel. I also put a short comment on the identity fields saying any of them may be null and that a null survives a round trip.

A test should round-trip a fully populated transmitter through a Parcel, setting dataPosition back to 0 before reading. It should assert the same major, minor and beacon type, plus the original string, battery, temperature and place fields. A second case should round-trip a transmitter with all three identity fields null and check that writeToParcel does not throw and that each field comes back null. A third should set only major, leaving minor null, to pin the per-field flags. If the flags were shared or misordered, minor would read back as major's value or the read would shift. Finally, a check that the Parcel has no unread bytes after createFromParcel would catch any drift between writer and reader.

@@ -1,8 +1,9 @@
 /*
  * Describes one transmitter: its identifier, uuid, name, owner id, icon URL, battery and
  * temperature readings, a list of PlaceInternal, and beacon type, major and minor. It travels
- * across a Parcel with the places nested as typed PlaceInternal entries, so each place's own
- * parcel rules apply inside it. equals and hashCode agree on one set of fields (battery, iconUrl,
+ * across a Parcel whole: the places are nested as typed PlaceInternal entries, so each place's own
+ * parcel rules apply inside it, and the beacon type, major and minor are carried along, each of
+ * them allowed to be null and read back as null. equals and hashCode agree on one set of fields (battery, iconUrl,
  * identifier, uuid, name, ownerId, places and temperature), so equal instances always hash alike.
  */
 package com.ralrelix.proximity.impl;
@@ -30,10 +31,21 @@
     private int temperature;
     private List<PlaceInternal> places;
 
+    /**
+     * The beacon identity. Any of the three may be null, for instance for a transmitter that has
+     * not been classified yet or that carries no major and minor; a null survives a Parcel round
+     * trip as null.
+     */
     private BeaconTypeDetector.BeaconType beaconType;
     private Integer major;
     private Integer minor;
 
+    /**
+     * Presence flags written before major and minor in a Parcel.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
 
     public int describeContents() {
         return 0;
@@ -42,8 +54,9 @@
 
     /**
      * The write order does not follow the field declarations: uuid comes after the place list, and
-     * major and minor come last. major and minor are unboxed through writeInt, so both must be set
-     * before parcelling. beaconType is not written.
+     * the beacon identity comes last. major and minor are each written as a presence flag followed,
+     * only when present, by the value, so a transmitter with either or both unset can be parcelled.
+     * beaconType follows them as a value that may be null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.identifier);
@@ -56,8 +69,9 @@
         // size and then each PlaceInternal through that class's own writeToParcel.
         dest.writeTypedList(this.getPlaces());
         dest.writeString(this.uuid);
-        dest.writeInt(this.getMajor());
-        dest.writeInt(this.getMinor());
+        writeNullableInt(dest, this.getMajor());
+        writeNullableInt(dest, this.getMinor());
+        dest.writeValue(this.getBeaconType());
     }
 
 
@@ -77,10 +91,11 @@
         this.temperature = in.readInt();
         this.places = in.createTypedArrayList(PlaceInternal.CREATOR);
         this.uuid = in.readString();
-        // readInt results are boxed into the setters, so after a round trip major and minor are
-        // always non-null.
-        this.setMajor(in.readInt());
-        this.setMinor(in.readInt());
+        // major, minor and beaconType come back exactly as they were written, null included.
+        this.setMajor(readNullableInt(in));
+        this.setMinor(readNullableInt(in));
+        this.setBeaconType((BeaconTypeDetector.BeaconType) in.readValue(
+            BeaconTypeDetector.BeaconType.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<TransmitterInternal> CREATOR = new Parcelable.Creator<TransmitterInternal>() {
@@ -93,6 +108,31 @@
             return new TransmitterInternal[size];
         }
     };
+
+
+    /**
+     * Writes a presence flag and then, only when the value is non-null, the value itself.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if(value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+
+    /**
+     * Reads back what writeNullableInt wrote: null after an absent flag, otherwise the int that
+     * follows the flag.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if(in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
 
 
     public String getIdentifier() {
@@ -288,7 +328,7 @@
 
 
     /**
-     * Stays null until it is set or until the object is read from a Parcel.
+     * Stays null until it is set. A Parcel round trip keeps it as it was, null included.
      */
     public Integer getMajor() {
         return major;
